Long-pressing an app icon in a category folder starts a home-screen drag, but the long press is still reported as not handled. When the finger lifts, the platform can treat the gesture as a tap and launch the app as well. Once a drag has started, it should not also launch the app.

Each of the four icon long-click handlers builds an app item and calls HomeItemHelper.startDrag when Home.instance exists. All of them then fall through to return false, and the first handler's comment says this happens whether or not a drag started. On Android, a false result from onLongClick leaves the view's long-press flag unset. The following ACTION_UP then runs performClick, which reaches the same icon's click handler and calls AppLauncher.launchApp for the same app. The drag probably takes over the gesture in some cases, but nothing here relies on that. As written, a drag can end with the dragged app also opening.

The fix is to report the long press as consumed exactly when a drag was started, and keep false otherwise. That way a long press that did nothing still behaves as before. The natural spot is right after each startDrag call, inside the Home.instance check. I considered always returning true, but that would swallow the tap fallback in cases where no drag happens. One such case is the fourth slot with five or more apps, where its click opens the category. Folding the four handlers into one shared helper would also work, but that means a larger restructuring for a one-line behavioural fix in each handler.

Edge cases: when Home.instance is null, or the slot's index is beyond the app list, no drag starts and the result stays false. The fourth slot drags only when there are exactly four apps, so with more apps its long press still returns false, and release opens the category through the listener. A caller will also notice that a consumed long press now gets the platform's long-press haptic feedback. The first handler's comment has to change, because the result is no longer always false. A test should long-press a filled slot and check that no launch follows. It should also long-press an empty slot and check that the result is still false.

Example: a category with three apps, long press on the second icon. Today a drag starts, the result is false, and lifting the finger launches app 1. Afterwards the result is true and nothing launches. A category with six apps, long press on the fourth icon: no drag starts and the result is false both before and after, so lifting still opens the category.

@@ -98,9 +98,12 @@
             if (Home.instance != null) {
                 HomeItemHelper.startDrag(Home.instance, firstIcon, item, new HomeItemHelper.DropCallback() {
                 }, true, false);
-            }
-        }
-        // The long press is always reported as not consumed, whether or not a drag started.
+                // A started drag consumes the long press, so lifting the finger does not also
+                // count as a tap and launch the app.
+                return true;
+            }
+        }
+        // Without a drag the long press is reported as not consumed.
         return false;
     }
 
@@ -116,6 +119,7 @@
             if (Home.instance != null) {
                 HomeItemHelper.startDrag(Home.instance, secondIcon, item, new HomeItemHelper.DropCallback() {
                 }, true, false);
+                return true;
             }
         }
         return false;
@@ -133,6 +137,7 @@
             if (Home.instance != null) {
                 HomeItemHelper.startDrag(Home.instance, thirdIcon, item, new HomeItemHelper.DropCallback() {
                 }, true, false);
+                return true;
             }
         }
         return false;
@@ -158,6 +163,7 @@
             if (Home.instance != null) {
                 HomeItemHelper.startDrag(Home.instance, fourthIcon, item, new HomeItemHelper.DropCallback() {
                 }, true, false);
+                return true;
             }
         }
         return false;
